The `now` helper returns the first non-null value a `LiveData` holds. A repository test that writes something and then reads the `LiveData` again can therefore get the value from before the write, because the fresh one is delivered a little later. Let a test say which value it is waiting for, and let it choose how many polling rounds to allow. When a value was present but never the wanted one, the failure should show the last value seen. Plain `now()` calls must keep their present result, wait and "no value" failure. Cover the new behaviour with tests.

The helper `now` registers an empty observer and then polls. Each round idles the main looper, looks at `value`, returns it if it is not null, and otherwise sleeps 20 ms. After 100 rounds it fails with "no value". That suits a `LiveData` that starts empty and is filled once, because the only question is whether something has arrived yet.

The weakness is the test `value?.let { return it }`, which treats any non-null value as the answer. Once a `LiveData` has been read, it already holds something. If a test then writes to the database and calls `now()` again, the first round probably finds the old value still in place and returns it immediately. The polling loop, which exists precisely to wait for delivery, never gets to wait.

Take a `LiveData` that holds 1 while another thread posts 2, 3 and 4 at intervals of 50 ms. Under the present lines, `now()` idles the looper, sees 1 and returns 1 in the first round, and the caller has no way to ask for more. With the new lines, `now { it == 4 }` sees 1, rejects it, sleeps, rejects 2 and 3 if it meets them, and returns 4 in the first round after it is posted. Plain `now()` on the same object still returns 1.

I add the condition as a parameter of `now` itself, with a default that accepts everything. A second helper with its own loop would duplicate the observer, the idling and the sleep, and the two could drift apart. Putting the condition last lets a test write it as a trailing lambda, which reads naturally next to the value it expects. The header comment says that other repository tests in the package use the helper as well, so an existing `now()` call has to compile and behave as it does today, and the defaults take care of that.

Another option is to have each test sleep or idle the looper before calling `now()`. That only guesses at how long delivery takes: too short a pause makes the test flaky, and too long a pause slows every run. Waiting for the condition ends as soon as the right value is there, and it states in the test what the test is waiting for.

The number of rounds becomes a parameter too, with 100 as its default, so the usual limit stays at about two seconds. A condition makes giving up a more ordinary outcome, because a wrong expectation now costs the whole wait. A test that deliberately provokes the failure should not spend two seconds on it. I count rounds and not milliseconds because the loop already works in rounds, and this keeps the default exactly equal to the present limit.

The failure text needs attention. "no value" would be misleading when the `LiveData` held 1 all along and the test wanted 2. In that case the message becomes "no matching value, last was 1", which usually tells the reader whether the write was lost or the expectation was wrong. When nothing ever arrived, the message stays "no value", and both cases still go through `error`, so the exception type is unchanged. LiveData values are set on the main thread, and the helper must itself run there because `observeForever` requires it, so the value reported at the end is the one the last round checked.

Null deserves a decision, since `T` may be a nullable type. Today null means "not delivered yet", and I keep that meaning: `value?.takeIf(condition)` skips the condition entirely while the value is null. A condition can therefore use its argument without a null check of its own when the element type is non-null, and nobody can wait for null, which is already the case now.

There is one limit the caller should know about. `postValue` keeps only the latest pending value, so values posted in quick succession can collapse into one, and the helper samples at each round and does not record every change. A condition should describe a state that lasts, such as the final contents after a write, and not a short-lived intermediate one. For the same reason my test waits for 4, the last number posted, and makes no claim about having seen 2 or 3.

I leave the empty observer registered after the call, as it is now. Removing it would make the `LiveData` inactive again, and a test that calls `now()` and later reads `value` directly may depend on it staying active. That is a separate question from which value to wait for.

The tests should pin down four things. A plain call returns the value already present, while a condition waits for a later one delivered from another thread. A condition is never run on an empty `LiveData`, which I check by recording every argument it receives. The condition is tried once per round, so three rounds on a value that never matches give three checks. The two failure messages are compared exactly. `MutableLiveData` is enough for all of this, so these cases need neither the Hilt graph nor the mock server's data.

@@ -2,7 +2,8 @@
  * Runs the news, environment and information repositories against the app's test Hilt graph and
  * the shared mock server's fixture data, in a Taiwanese Chinese locale. The helper singleton pulls
  * an object out of the generated component through its provider field. The helper now waits for a
- * LiveData value. Both helpers are also used by the other repository tests in this package.
+ * LiveData value, or for one that meets a condition, and is tested at the end of the class.
+ * Both helpers are also used by the other repository tests in this package.
  * Repository calls run blocking on Dispatchers.IO.
  */
 package gov.ks.kaohsiungbus.model.repository
@@ -10,6 +11,7 @@
 import android.location.Location
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.EntryPointAccessors
 import gov.ks.kaohsiungbus.TestKaohsiungBus
 import gov.ks.kaohsiungbus.di.InformationModuleDependencies
@@ -26,25 +28,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Date
+import kotlin.concurrent.thread
 
 /** An object of the app's Hilt graph (SingletonC) that no entry point exposes, e.g. the home screen's repositories. */
 @Suppress("UNCHECKED_CAST")
 fun <T> TestKaohsiungBus.singleton(provider: String): T =
     generatedComponent().let { c -> c.javaClass.getDeclaredField(provider).apply { isAccessible = true }.get(c) as javax.inject.Provider<T> }.get()
 
-/** The LiveData's value once Room has delivered it to the main looper. */
-fun <T> LiveData<T>.now(): T {
+/**
+ * The LiveData's value once Room has delivered it to the main looper. With a [condition], values
+ * that do not meet it are passed over, so a test can wait out the one left from before a write.
+ * Null counts as not delivered yet and is never given to the condition.
+ */
+fun <T> LiveData<T>.now(rounds: Int = 100, condition: (T) -> Boolean = { true }): T {
     // An empty observer makes the LiveData active; without an active observer, Room's query would
     // not run and value would stay null.
     observeForever { }
-    // Runs up to 100 rounds of idling the main looper and then sleeping 20 ms, about two seconds
-    // in all, before giving up.
-    for (i in 0 until 100) {
+    // Each round idles the main looper and then sleeps 20 ms; the default of 100 rounds takes
+    // about two seconds in all before giving up.
+    for (i in 0 until rounds) {
         shadowOf(Looper.getMainLooper()).idle()
-        value?.let { return it }
+        value?.takeIf(condition)?.let { return it }
         Thread.sleep(20)
     }
-    error("no value")
+    error(value?.let { "no matching value, last was $it" } ?: "no value")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,4 +104,43 @@
 
         assertEquals(listOf("一卡通", "悠遊卡"), information.fetchTickets()!!.map { it.name })
     }
+
+    @Test
+    fun nowWaitsUntilTheConditionHolds() {
+        val count = MutableLiveData(1)
+        // Without a condition the value already there is good enough.
+        assertEquals(1, count.now())
+        // Later values come from another thread, like a query result after a write.
+        thread {
+            for (n in 2..4) {
+                Thread.sleep(50)
+                count.postValue(n)
+            }
+        }
+        assertEquals(4, count.now { it == 4 })
+    }
+
+    @Test
+    fun nowDoesNotCheckAnEmptyLiveData() {
+        val count = MutableLiveData<Int>()
+        val checked = mutableListOf<Int>()
+        thread {
+            Thread.sleep(100)
+            count.postValue(7)
+        }
+        // add returns true, so the first value checked is also the one returned.
+        assertEquals(7, count.now { checked.add(it) })
+        assertEquals(listOf(7), checked)
+    }
+
+    @Test
+    fun nowTellsWhyItGaveUp() {
+        var checks = 0
+        val unmatched = runCatching { MutableLiveData(1).now(rounds = 3) { checks++; it == 2 } }.exceptionOrNull()
+        assertEquals("no matching value, last was 1", unmatched?.message)
+        assertEquals(3, checks)
+
+        val empty = runCatching { MutableLiveData<Int>().now(rounds = 3) }.exceptionOrNull()
+        assertEquals("no value", empty?.message)
+    }
 }
